When the room_setting event reports the room's ban state, the SDK tells the app and the stream controller, but it never updates the ban flag kept on DWLive's RoomInfo. The ban_stream and unban_stream events do update it. Code that reads RoomInfo after a room_setting can therefore see a stale ban state. Room settings should keep that flag in step whenever they carry an explicit ban value.

The room_setting handler reads "is_ban" into isBan and, when it is true, requires "ban_reason". Once the whole payload has been read, it posts a Runnable that calls listener.onBanStream and streamControlListener.setStreamBanned(true) when finalIsBan is set. The ban_stream and unban_stream handlers do one more thing first. On the delivering thread, before posting, they call DWLive.getInstance().getRoomInfo().setIsBan with ONE_VALUE or ZERO_VALUE. room_setting never touches RoomInfo, so the class's own claim that ban handlers keep that flag current only holds for two of the three events that carry ban state. Take a payload of {"is_ban":true,"ban_reason":"x"}. Today it fires onBanStream("x") while RoomInfo still says not banned. A later setting of {"is_ban":false} changes nothing in RoomInfo, so a flag left at 1 by an earlier ban_stream stays at 1.

The write belongs inside the try, as its last statement, just before the JSONException catch. At that point every read has succeeded, so the flag is only written for payloads that are actually going to be posted. That matches the existing rule that a partly read payload posts nothing. It also runs on the delivering thread before mainHandler.post, the same ordering the ban_stream and unban_stream handlers use, so RoomInfo already holds the new value when the callbacks run. I considered declaring a presence flag outside the try and writing after it. Because jsonObject is still in scope inside the try, a second jsonObject.has("is_ban") check there is simpler.

The flag is written only when "is_ban" is present, using isBan ? ONE_VALUE : ZERO_VALUE. A settings payload that says nothing about banning therefore leaves whatever ban_stream or unban_stream last set. Writing ZERO_VALUE for an absent key would wrongly lift a ban. For {"is_ban":false} the flag becomes 0 and no ban callback fires, just as today. I am not adding an onUnbanStream call for that case, because that needs the previous state, and callers would see a new callback. {"is_ban":true} without "ban_reason" still throws in getString, returns, and now also leaves RoomInfo untouched. A null RoomInfo is skipped, as in the other two handlers.

No callback changes order or arguments. The only new behaviour a caller can see is the RoomInfo flag. I also need to update the two comments that describe this region: the catch comment, so it mentions that RoomInfo is untouched on failure, and the Runnable's ban comment, so it says the flag is already set. The ONE_VALUE and ZERO_VALUE docs already describe them as the banned and not-banned values for setIsBan, so they stay accurate.

A test should send room_setting with {"is_ban":true,"ban_reason":"r"} and assert that the flag is 1 before onBanStream runs. It should send {"is_ban":false} after a ban_stream and assert the flag is 0. It should send a payload without "is_ban" and assert the flag is unchanged. It should also send {"is_ban":true} with no reason and assert that neither the flag nor any callback changes.

@@ -685,9 +685,19 @@
                         providerType = ZERO_VALUE;
                     }
 
+                    // Keep the room's ban flag in step with an explicit is_ban, written on the
+                    // delivering thread before posting as ban_stream and unban_stream do; a
+                    // payload without the key leaves the flag as it was.
+                    if (jsonObject.has("is_ban")) {
+                        RoomInfo roomInfo = DWLive.getInstance().getRoomInfo();
+                        if (roomInfo != null) {
+                            roomInfo.setIsBan(isBan ? ONE_VALUE : ZERO_VALUE);
+                        }
+                    }
+
                 } catch (JSONException e) {
                     // Any JSONException while reading the settings ends the handler, so a partly
-                    // read payload posts nothing.
+                    // read payload posts nothing and leaves RoomInfo's ban flag untouched.
                     String.format("onRoomSetting:%s", e.toString());
                     return;
                 }
@@ -723,7 +733,7 @@
 
                         // The ban is applied last, after the layout and speak callbacks, in the
                         // same order as the ban_stream handler: listener first, then the stream
-                        // controller.
+                        // controller. RoomInfo already carries the flag by the time this runs.
                         if (finalIsBan) {
                             listener.onBanStream(finalBanReason);
                             streamControlListener.setStreamBanned(true);
